The native ad parser treats missing string fields inconsistently. When a custom template response (template 3) lacks custom_template_id, the id is stored as an empty string instead of null. The response then fails with "Unexpected custom template id in the response." rather than "No custom template id for custom template ad response." A field sent as explicit JSON null is read as the literal text "null", and in test mode a missing headline becomes "Test Ad : null". Absent, JSON-null and empty values should all count as missing, so test-mode labelling applies only to a real headline.

Every string field in the native ad JSON goes through optString. custom_template_id uses the one-argument form, so a missing key yields the empty string. The text assets and the headline use optString(key, null). The org.json implementation on the platform returns that fallback only when the key is absent. An explicit JSON null is turned into the four-character string "null". So the file has two different notions of "missing", and neither matches what the rest of the method expects.

The custom template check shows the mismatch most clearly. For a response whose g() is 3, the code throws the "No custom template id" error only when adAssets.a() is null. Otherwise it checks rj.h. a() probably hands back the id stored in u. Because u is filled from optString("custom_template_id"), it is never null for a missing key. So {"template_id":3} with no custom_template_id skips the null branch. It then fails on rj.h.contains(""), giving "Unexpected custom template id in the response." The more precise error is unreachable for the common case it was written for. A payload with "custom_template_id": null is worse still: it stores "null" and is compared against rj.h as though it were a real id.

The headline has the same problem in test mode. When adConfig.M is set, the label is prepended unconditionally. A response without a headline currently produces "Test Ad : null" as the headline asset. A response with "headline": null produces the same text. The other text assets (body, call_to_action, store, price, advertiser) and omid_partner_name also turn JSON null into "null". omid_partner_name additionally turns a missing key inside omid_settings into "".

I want one rule for every string field the parser reads. A missing key, a JSON null or an empty string means the value is absent, and absent is null. I'll put that in a small private static reader next to parseNativeAdResult. It returns null when json.isNull(key) is true, which covers both a missing key and JSONObject.NULL. Otherwise it reads optString(key, null) and maps an empty result to null. Every string read in the method then uses it: custom_template_id, omid_partner_name, headline and the five text assets. The headline prefix gains a headline != null condition, so a missing headline stays missing instead of being fabricated.

I considered fixing only the custom template check, for example by testing customTemplateId.isEmpty() locally. That would leave the stored u as "" and keep the JSON-null problem everywhere else. It would also put the null check and the stored value out of step. Changing the stored value keeps the existing checks on adAssets.a() meaningful without touching them. The alternative of giving a missing test-mode headline the bare label was also tempting. But that invents an asset the server never sent, and it differs from how every other absent text asset is handled.

Some observable results change. u and y can now be null where they were "" before. Text assets that were "null" or "" are now passed to d() as null, which is what already happens today for missing keys. The error message for a template-3 response without an id changes to the intended one. rating, template_id, the template validation and the "Invalid template ID" path are not touched. Neither is the headline formatting for a present headline: "Shoes" with M set still becomes "Test Ad : Shoes". The leading comment about defaults and the headline comment need rewording, because they describe the old empty-string behaviour and an unconditional prefix.

Take two examples. Input {"template_id":3} with 3 listed in rj.g: today it throws BD(1, "Unexpected custom template id in the response."); afterwards it throws BD(1, "No custom template id for custom template ad response."). Input {"template_id":2,"headline":null,"body":"Hi"} with M set, assuming "2" is in rj.g: today the headline is "Test Ad : null" and body is "Hi"; afterwards the headline is null and body is still "Hi".

Tests should pin down both messages for template 3: a missing id and an id not in rj.h. They should show that JSON null and empty strings give null text assets, that the test-mode prefix is applied to a present headline and skipped for an absent one, and that omid_partner_name is null both when omid_settings is missing and when it lacks the key.

@@ -67,21 +67,22 @@
     private Object parseNativeAdResult() throws BD {
         rv adAssets = new rv();
         JSONObject jSONObject = (JSONObject) extra;
-        // Missing keys fall back to defaults: template_id to -1, custom_template_id to an empty
-        // string through optString, and omid_partner_name to null when omid_settings is absent.
+        // Missing keys fall back to defaults: template_id to -1, and custom_template_id and
+        // omid_partner_name to null when the key is absent, JSON null or empty, or when
+        // omid_settings itself is absent.
         int templateId = jSONObject.optInt("template_id", -1);
         synchronized (adAssets) {
             adAssets.a = templateId;
         }
 
-        String customTemplateId = jSONObject.optString("custom_template_id");
+        String customTemplateId = optText(jSONObject, "custom_template_id");
         synchronized (adAssets) {
             adAssets.u = customTemplateId;
         }
 
         JSONObject omidSettings = jSONObject.optJSONObject(
                 "omid_settings");
-        String partnerName = omidSettings != null ? omidSettings.optString(
+        String partnerName = omidSettings != null ? optText(omidSettings,
                 "omid_partner_name") : null;
         synchronized (adAssets) {
             adAssets.y = partnerName;
@@ -105,32 +106,44 @@
             }
             CJ adConfig = (CJ) arg;
             // A missing rating defaults to -1.0, and each text asset defaults to null when its key
-            // is absent.
+            // is absent, JSON null or empty.
             double rating = jSONObject.optDouble("rating", -1.0d);
             synchronized (adAssets) {
                 adAssets.r = rating;
             }
 
-            String headline = jSONObject.optString("headline", null);
-            // When adConfig.M is set, the headline gets a label prefix taken from resources, or
-            // "Test Ad" if no Resources are available, so headline Shoes becomes "Test Ad :
-            // Shoes".
-            if (adConfig.M) {
+            String headline = optText(jSONObject, "headline");
+            // When adConfig.M is set and a headline is present, it gets a label prefix taken from
+            // resources, or "Test Ad" if no Resources are available, so headline Shoes becomes
+            // "Test Ad : Shoes". A missing headline stays null.
+            if (adConfig.M && headline != null) {
                 AdServices services = AdServices.instance;
                 Resources resources = services.resourceProvider.getResources();
                 headline = (resources != null ? resources.getString(2132017626) : "Test Ad") + " : " + headline;
             }
 
             adAssets.d("headline", headline);
-            adAssets.d("body", jSONObject.optString("body", null));
-            adAssets.d("call_to_action", jSONObject.optString("call_to_action", null));
-            adAssets.d("store", jSONObject.optString("store", null));
-            adAssets.d("price", jSONObject.optString("price", null));
-            adAssets.d("advertiser", jSONObject.optString("advertiser", null));
+            adAssets.d("body", optText(jSONObject, "body"));
+            adAssets.d("call_to_action", optText(jSONObject, "call_to_action"));
+            adAssets.d("store", optText(jSONObject, "store"));
+            adAssets.d("price", optText(jSONObject, "price"));
+            adAssets.d("advertiser", optText(jSONObject, "advertiser"));
             return adAssets;
         }
         throw new BD(1,
                 "Invalid template ID: " + adAssets.g());
+    }
+
+    /**
+     * Reads a string field of the native ad response, treating a missing key, an explicit JSON
+     * null and an empty string alike as absent, which is returned as null.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key, null);
+        return value == null || value.isEmpty() ? null : value;
     }
 
     /**
